The cloud helpers used by the tests don't wait for the cloud. `record` starts a save and returns at once, and `table` drains the main looper once and hopes the query has answered by then. If it hasn't, the test quietly sees an empty list. If the cloud reports an error, it is lost or turns into an unrelated crash.

I want both helpers to return only once the cloud has answered. Any error, or no answer before the usual deadline, should fail the test with a clear message. Tests also need to list only the rows of a table that match given fields.

Today `record` builds an `AVObject`, puts the alternating key and value arguments into it and calls `saveInBackground()` with no callback. Nothing waits for the save, and nothing learns whether it worked. `table` registers a `FindCallback` that copies the list into `found`, calls `idle()` once and returns `found`. The header comment says outright that `table()` expects its callback to have run by the time idle returns. That holds only if the query's network work has already finished and posted its answer to the main looper before that single drain. Otherwise the test gets an empty list that looks exactly like an empty table.

The error path is just as weak. When the callback receives an `AVException`, the list is probably null, so `found.addAll(list)` throws a NullPointerException from inside the callback. The actual error code and message never reach the test. For `record`, a failed save is simply invisible. A later `table` call might or might not show the row, depending on timing and on whether the save succeeded.

The file already has the right tool: `waitFor` drains, checks a condition, sleeps and drains again, with a ten-second deadline enforced by `assertTrue("timed out", ...)`. Both helpers can record in a one-element array that their callback has run, and in another the exception it received. They then wait on the first flag. After that, one shared step turns any recorded exception into an `AssertionError` naming the operation and carrying the cloud's message, with the exception as cause.

I want that waiting step to be private and to keep `record` and `table` free of checked exceptions. `waitFor` declares `InterruptedException`. If the helpers declared it too, every existing caller of `record` and `table` would stop compiling. So the private helper catches the interruption, restores the thread's interrupt flag, and rethrows it as an `AssertionError`. A test interrupted mid-wait fails rather than carrying on half-done.

I considered two simpler options. One is calling `idle()` a few more times. Another is the blocking `save()` and `find()` calls the SDK also offers. Extra drains still guess at timing. The blocking calls would run the network request on the test thread and bypass the callback path the app itself uses, and they throw a checked `AVException`, which brings back the signature problem. Waiting on the callback through `waitFor` keeps the same code path, reuses the one deadline the tests already agree on, and needs only `SaveCallback` from the SDK the file already imports from.

For the filtering feature, the natural shape is an overload `table(String className, Object... keyValues)` taking the same alternating pairs as `record`, each applied with `whereEqualTo`. The existing `table(String)` keeps its exact signature and delegates with an empty array. A call like `table("Message")` still binds to the one-argument method, because Java picks non-varargs overloads first, so nothing compiled against it changes.

Both helpers now parse alternating pairs, so the odd-count check belongs in one place. Today `record("Message", "from")` fails with an ArrayIndexOutOfBoundsException for index 1, and the comment documents that as the behaviour. With the new check, both `record` and the filtering `table` first assert that the count is even. They fail with the AssertionError "keyValues must alternate key and value" before touching the cloud. That changes the exception type a caller sees for a malformed call, which is worth stating. The comment on the loop in `record` has to go, since it would no longer be true.

Take a concrete case: `record("Message", "from", "a")` followed by `table("Message", "from", "a")`. Under the present lines, `record` returns before the save has necessarily reached the cloud, and `table` (unfiltered, in the only form that exists) returns whatever its one drain managed to collect. If the find had not answered yet, that is `[]`. Under the new lines, `record` returns only after its `SaveCallback` has run without error. `table` then waits for its `FindCallback` and returns a list holding that row, plus any other `Message` rows whose `from` is `"a"`. If the cloud rejects the save, the test stops at `record` with "saving Message failed: " followed by the cloud's message, rather than failing later on an empty list.

Edge cases are few but real. The find callback must not call `addAll` on a null list, so it guards for null before recording the error. A save or find that never calls back hits the ten-second deadline in `waitFor` and fails with "timed out", the same failure tests already know. Since `waitFor` starts with a drain, a callback that was already queued still completes at once, with no extra sleep. I expect the SDK to deliver these callbacks on the main looper, as the existing `table` already assumes. If it delivered them on another thread, the `done` flags would still be set. I keep them as plain arrays, matching the file's style of capturing `found` in the anonymous class.

Beyond the two helpers, the header comment has to stop saying `table()` relies on a single idle. It should describe the new guarantee and the filter, and `SaveCallback` needs an import. A test of the support code itself should pin down three things. A row saved with `record` is immediately returned by `table` filtered on one of its fields. A filter on a value no row has yields an empty list rather than an error. An odd number of key and value arguments fails with the alternation message instead of an index exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric tests. idle() drains the main looper, and waitFor keeps
- * draining until a condition holds. table() expects its query callback to have run by the time
- * idle returns. record and table write and list cloud rows, offline() clears the active network,
- * and dialogText and clickDialog act on the latest dialog.
+ * draining until a condition holds. record and table write and list cloud rows and do not return
+ * until the cloud has answered; an error from the cloud, or no answer within waitFor's deadline,
+ * fails the test. table can also filter on key and value pairs. offline() clears the active
+ * network, and dialogText and clickDialog act on the latest dialog.
  */
 package com.telrolia.jsyIM;
 
@@ -19,6 +20,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.telrolia.jsyIM.util.SharePreferenceUtil;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,30 +55,72 @@
 		}
 	}
 
+	/** Drains until a cloud callback has run, then fails the test if it reported an error. */
+	private static void settle(String what, final boolean[] done, AVException[] error) {
+		try {
+			waitFor(() -> done[0]);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while " + what, e);
+		}
+		if (error[0] != null) {
+			throw new AssertionError(what + " failed: " + error[0].getMessage(), error[0]);
+		}
+	}
+
+	private static void checkPairs(Object... keyValues) {
+		assertTrue("keyValues must alternate key and value", keyValues.length % 2 == 0);
+	}
+
 	public static void offline() {
 		// A null active network is what ImHelper.isNetWork reads as offline.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	public static AVObject record(String className, Object... keyValues) {
+		checkPairs(keyValues);
 		AVObject object = new AVObject(className);
-		// keyValues alternates key and value; an odd count throws at keyValues[i + 1].
 		for (int i = 0; i < keyValues.length; i += 2) {
 			object.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		object.saveInBackground();
+		final boolean[] done = {false};
+		final AVException[] error = {null};
+		object.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				error[0] = e;
+				done[0] = true;
+			}
+		});
+		settle("saving " + className, done, error);
 		return object;
 	}
 
 	public static List<AVObject> table(String className) {
+		return table(className, new Object[0]);
+	}
+
+	/** Lists the rows of className whose fields equal the given alternating keys and values. */
+	public static List<AVObject> table(String className, Object... keyValues) {
+		checkPairs(keyValues);
+		AVQuery<AVObject> query = new AVQuery<AVObject>(className);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			query.whereEqualTo((String) keyValues[i], keyValues[i + 1]);
+		}
 		final List<AVObject> found = new ArrayList<>();
-		new AVQuery<AVObject>(className).findInBackground(new FindCallback<AVObject>() {
+		final boolean[] done = {false};
+		final AVException[] error = {null};
+		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				found.addAll(list);
+				if (list != null) {
+					found.addAll(list);
+				}
+				error[0] = e;
+				done[0] = true;
 			}
 		});
-		idle();
+		settle("listing " + className, done, error);
 		return found;
 	}
 
